The featured video list always keeps at most three articles per category, and that number is fixed inside the model. A page that wants a tighter or wider mix, such as one article per category for a compact strip or five for a full gallery page, has no way to ask for it. Callers should be able to request the featured list with their own per-category limit. The existing call with no argument must keep returning exactly what it does today. A limit that makes no sense should be rejected clearly instead of quietly producing an odd list.

Today getFeaturedArticles walks the articles in child order and rebuilds the temp list as it goes. For each article it asks countCategory how many articles with a matching category, ignoring case, are already in temp. It adds the article only while that count is below maxCat. maxCat is a local int set to 3 with a comment explaining it, so the limit is fixed in the method and callers have no say in it. The only way to get a different mix is to copy the loop somewhere else, and that would also copy the case-insensitive matching and the null-category rule, which could then drift apart.

The obvious fix is to make the limit a parameter. I'll keep the no-argument method as it is from the caller's point of view and have it delegate to a new getFeaturedArticles(int maxPerCategory) that holds the loop. The video centre view calls getFeaturedArticles() with no argument, so that call has to go on compiling and returning the same list. Delegating with the old value of 3 guarantees that. I'll name the 3 once, as a public static constant DEFAULT_FEATURED_PER_CATEGORY, so a caller that wants to scale relative to the default, or just document which limit it relies on, can refer to it.

The code does suggest another way: a setter backed by an instance field, read by the no-argument method. I'm not taking it. The class carries a fixed serialVersionUID. A new non-transient int field would probably come back as 0 from any stored instance written before the field existed, and a limit of 0 would silently empty the featured list of every categorised article. A static constant plays no part in serialized state, and a method parameter keeps the choice with the caller who needs it, so the stored form does not change. A per-call argument also avoids one page's setting leaking into another page's view of the same shared model.

The loop itself hardly changes. The local maxCat disappears and the comparison against countCategory uses the parameter instead. temp is still rebuilt at the start of each call, so countCategory keeps reading the list that grows during the same call, just as before. Articles with a null category are still never counted. countCategory only counts articles whose category is non-null and equalsIgnoreCase the argument, and equalsIgnoreCase(null) is false, so a null category always counts zero and every such article is kept whatever the limit. I'll leave that rule as it is, because changing it would alter the default output. I'll keep the comment saying so next to the loop.

Bounds need a decision. With a limit of 0 the comparison count < 0 never holds, so no articles would be kept, not even null-category ones. That is almost certainly a caller mistake, not a wish. A negative limit behaves the same way. I'll reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value passed. This check lives only in the new overload, and the default path always passes 3, so no existing caller can reach the exception. There is no upper bound to check: a very large limit simply keeps every article, the same as getArticles().

Here is an example, with children in the categories A, A, B, A, A. The current code gives A, A, B, A: the third A is added while temp holds two A's, and the fourth is skipped because temp then holds three. The no-argument call still gives A, A, B, A. With getFeaturedArticles(1) the result is A, B. With getFeaturedArticles(5) all five come back. Mixed case behaves as before, so with "News", "news", "NEWS", "News" and a limit of 2, the first two are kept and the rest are skipped, because countCategory ignores case.

The header comment at the top of the class says the featured list keeps at most three per category. That stops being the whole truth once a caller can choose, so I'll reword it to say three is the default. The in-method comment that gives the A, A, B, A, A example gets "with a limit of 3" added, so the example stays accurate now that the limit varies. The maxCat comment goes away together with the variable.

Nothing else in the class needs to move. getArticles() and getArticles(String) are untouched. getCategories still lists categories using plain equals. That mismatch with the case-insensitive featured matching is real, but it is a separate concern, and changing it would alter what the view receives today.

A test should check three things. The no-argument method returns the same list as getFeaturedArticles(DEFAULT_FEATURED_PER_CATEGORY) for the A, A, B, A, A input. A limit of 1 gives one article per category while keeping every null-category article. Both 0 and -1 throw IllegalArgumentException. A mixed-case input under a limit of 2 is worth adding too, so that the case-insensitive counting stays fixed in the new overload.

The visible changes for callers are the new public overload, the new public constant, and the exception for limits below 1. The return type stays a raw List, as the rest of the class uses, and the elements are still the VideoArticleModel children in their original order.

@@ -1,8 +1,8 @@
 /*
  * Treats each child document as a video article and offers three views of them: all articles,
  * articles of one category, and a featured list. The featured list keeps at most three per
- * category. getFeaturedArticles rebuilds the temp field, which countCategory then reads while the
- * list grows.
+ * category by default, or as many as the caller asks for. getFeaturedArticles rebuilds the temp
+ * field, which countCategory then reads while the list grows.
  */
 package com.sellalin.ucom.model;
 
@@ -16,6 +16,12 @@
 {
 
 	private static final long serialVersionUID = -922873439031846816L;
+
+	/**
+	 * The number of articles per category that getFeaturedArticles() keeps when no limit is given.
+	 */
+	public static final int DEFAULT_FEATURED_PER_CATEGORY = 3;
+
 	private List temp;
 
 	/**
@@ -73,12 +79,36 @@
 		return result;
 	}
 
+	/**
+	 * Gets the featured articles, keeping at most DEFAULT_FEATURED_PER_CATEGORY articles of each
+	 * category.
+	 * 
+	 * @return the featured articles
+	 */
 	public List getFeaturedArticles()
 	{
-		// Input is read in child order, e.g. categories A, A, B, A, A gives A, A, B, A. Articles
-		// with a null category are never counted, so all of them are kept.
-		int maxCat = 3; // Once 3 articles of a category are in the temp list,
-						// don't add any more articles of that category
+		return getFeaturedArticles(DEFAULT_FEATURED_PER_CATEGORY);
+	}
+
+	/**
+	 * Gets the featured articles, keeping at most the given number of articles of each category.
+	 * Categories are compared ignoring case, as in getArticles(String).
+	 * 
+	 * @param maxPerCategory
+	 *            the most articles of one category to keep; must be at least 1
+	 * @return the featured articles
+	 * @throws IllegalArgumentException
+	 *             if maxPerCategory is less than 1
+	 */
+	public List getFeaturedArticles(int maxPerCategory)
+	{
+		if (maxPerCategory < 1)
+		{
+			throw new IllegalArgumentException("maxPerCategory must be at least 1: " + maxPerCategory);
+		}
+
+		// Input is read in child order, e.g. categories A, A, B, A, A with a limit of 3 gives
+		// A, A, B, A. Articles with a null category are never counted, so all of them are kept.
 		temp = new ArrayList();
 
 		List articles = this.getArticles();
@@ -87,7 +117,7 @@
 		while (it.hasNext())
 		{
 			VideoArticleModel article = (VideoArticleModel) it.next();
-			if (countCategory(article.getCategory()) < maxCat)
+			if (countCategory(article.getCategory()) < maxPerCategory)
 			{
 				temp.add(article);
 			}
